The save/load test only ever covers a model with a single edge. Because of that, it cannot tell whether removing a node shape after loading takes out just that node's own edge or every edge. It also cannot tell whether a second edge keeps its ID and user data through the round trip. I want a case with a root that has two edges, where removing one leaf leaves the other edge and the root intact. The repeated setup should be shared, and the edge hit test should check misses on both sides of the line, not just below it.

Today the save/load test builds a model with two node shapes, "publication" and "author", joined by one "writtenBy" edge. It attaches user data to that edge, selects it, saves to a temporary file and loads into a fresh DefaultGraphModel. After loading, it checks the root name, the edge count of one, the user data, the edge ID, and that repeated getObjectByShape lookups return the same object. Last, it removes the "author" shape and checks that the GTree has zero edges and that the edge shape no longer maps to anything.

That final check is weak. With only one edge in the graph, "zero edges after removing a node" holds whether removeByShape drops the node's own incident edge or clears every edge. It also holds if it takes out everything attached to the shape's edge in some broader way. Nothing checks that an unrelated edge survives removal, or that a surviving node still maps to its graph node afterwards. With only one edge there is also nothing to show that IDs and user data stay attached to the right edge once several are saved together.

So I want a second round-trip case: a root with two leaves. "publication" is the root, "author" and "venue" are leaves, and the edges are "writtenBy" and "publishedIn", each with its own user data string. After loading, the graph should have two edges. The selected edge should carry "venue mapping" and the ID of the saved "publishedIn" edge, and its first node should map to "publication". Removing the venue shape should then leave exactly one edge, whose ID is the saved "writtenBy" edge's ID. The removed edge shape should map to null, and the root shape should still map to "publication".

Under the present single-edge test, removing "author" moves the edge count from 1 to 0. Under the new case, removing "venue" must move it from 2 to 1, and the edge that remains must be the writtenBy one. A removeByShape that wiped all edges would give 0 and fail. One that removed the wrong edge would fail on the ID comparison. That is the distinction the existing case cannot make.

In the loaded model, the only shape I can reach directly is the selected one, through getSelectedShape. From it, getNode(0) and getNode(1) lead to the two end node shapes. That is why I select "publishedIn": it gives me the venue shape to remove and the root shape to recheck. The author shape has no such path, so I identify the remaining edge through the GTree instead. I take the one element of t.getEdges(), cast it to Edge as the first test already does for addEdge's result, and compare IDs. getEdges probably returns a standard collection, since the test already calls size() on it, so iterator().next() should be available. That still has to be confirmed against GTree, but a single remaining element makes the order irrelevant.

The setup for a mapped node is repeated. Each node is created, then mapped with setObjectByShape to whatever addNode returns. The temp-file save and reload is about six lines that both save/load tests need. I am pulling both into two private static helpers next to the existing node helper: mappedNode(m, label, x, y) returns the shape after mapping it, and reload(m) returns the freshly loaded model. The comment that explains why the addNode result is mapped moves to where the mapping happens. The first test keeps every assertion it has and only loses its inline setup, so no check is dropped or loosened.

I considered giving a helper the job of building the whole two-edge model, but the two tests differ in how many edges they add and which one they select. One shared builder would need parameters that obscure what each test checks. Small helpers for the mechanical parts, with the graph shape spelled out in each test, read more clearly.

The hit test in the factory test checks one point on the line, (60, 17), and one miss below it, (60, 40). A hit test that only measured distance downward, or one that accepted anything above the line, would pass. I am adding a miss at (60, -10), which is roughly as far above the line as (60, 40) is below it. I am also adding a second hit further along, at (80, 17), so that the hit is not tied to one x position. These points sit between the two 30-wide node shapes at x 0 and x 100, so they should fall on the span the edge draws. I am not adding points near the node borders, because where exactly the line starts depends on GEdge's geometry.

The comment over the hit test still says an edge is hit near its line only, which stays true. I am extending it to say that misses are checked on both sides. The file's header comment lists what each test does. It now needs to mention the second save/load test and say that the hit test checks both sides of the line. Otherwise it would describe two tests where there are three.

Edge cases worth keeping in mind: the temp file prefix and suffix stay "graphmodel" and ".ser", and deleteOnExit is still called inside reload, so each test's file is cleaned up the same way as before. The root check in the new test also guards against load choosing a different root once there are three nodes, since the first node added is the one expected as root. The new test declares throws Exception, as the existing one does, because save and load can throw.

Nothing outside this test class changes. Every call in the new lines is already used in the file in the same form: addNode, setObjectByShape, addEdge with a null last argument, getUserData().put and get, setSelectedShape, getSelectedShape, getObjectByShape, removeByShape, getGraphData, getRoot, getEdges, getID and getName. The new calls are iterator() and next() on the edge collection.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultGraphModel and the graph command factories. One test saves a model with two node
  * shapes, an edge, user data and a selection to a file. It loads the file into a new model and
- * checks the graph, the shape-to-object mapping and the removal of a node shape. The other test
- * checks which click command each factory gives a node or an edge, and the edge's hit test.
+ * checks the graph, the shape-to-object mapping and the removal of a node shape. Another saves a
+ * root with two edges to two leaves and checks that removing one leaf after loading keeps the
+ * other edge, its ID and the root's mapping. The last test checks which click command each
+ * factory gives a node or an edge, and the edge's hit test on and either side of its line.
  */
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
@@ -39,25 +41,39 @@
 		return n;
 	}
 
+	/**
+	 * Makes a node shape and maps it to the graph node that addNode returns for its label, which
+	 * is what getObjectByShape looks up later.
+	 */
+	private static GNode mappedNode(DefaultGraphModel m, String label, int x, int y) {
+		GNode n = node(label, x, y);
+		m.setObjectByShape(n, m.addNode(n.getLabel()));
+		return n;
+	}
+
+	/**
+	 * Saves the model to a temporary file and loads that file into a new model.
+	 */
+	private static DefaultGraphModel reload(DefaultGraphModel m) throws Exception {
+		File f = File.createTempFile("graphmodel", ".ser");
+		f.deleteOnExit();
+		m.save(f);
+		DefaultGraphModel l = new DefaultGraphModel();
+		l.load(f);
+		return l;
+	}
+
 	@Test
 	public void savesAndLoadsShapesGraphAndUserData() throws Exception {
 		DefaultGraphModel m = new DefaultGraphModel();
-		GNode a = node("publication", 100, 10), b = node("author", 40, 100);
-		// The graph node returned by addNode is mapped to its shape, which is what
-		// getObjectByShape looks up later.
-		m.setObjectByShape(a, m.addNode(a.getLabel()));
-		m.setObjectByShape(b, m.addNode(b.getLabel()));
+		GNode a = mappedNode(m, "publication", 100, 10), b = mappedNode(m, "author", 40, 100);
 		GEdge e = new GEdge("writtenBy", a.getProperties(), a, b);
 		// The graph edge is kept so its ID can be compared with the loaded one.
 		Edge edge = (Edge) m.addEdge(e, a, b, null);
 		m.getUserData().put(e, "chosen mapping");
 		m.setSelectedShape(e);
-		File f = File.createTempFile("graphmodel", ".ser");
-		f.deleteOnExit();
-		m.save(f);
 
-		DefaultGraphModel l = new DefaultGraphModel();
-		l.load(f);
+		DefaultGraphModel l = reload(m);
 		// The loaded graph data is the same GTree whose edge count is checked after the removal
 		// below.
 		GTree t = (GTree) l.getGraphData();
@@ -80,6 +96,39 @@
 	}
 
 	@Test
+	public void removingOneLeafKeepsTheOtherEdgeAfterLoading() throws Exception {
+		DefaultGraphModel m = new DefaultGraphModel();
+		GNode a = mappedNode(m, "publication", 100, 10);
+		GNode b = mappedNode(m, "author", 40, 100), c = mappedNode(m, "venue", 160, 100);
+		GEdge written = new GEdge("writtenBy", a.getProperties(), a, b);
+		GEdge published = new GEdge("publishedIn", a.getProperties(), a, c);
+		Edge writtenEdge = (Edge) m.addEdge(written, a, b, null);
+		Edge publishedEdge = (Edge) m.addEdge(published, a, c, null);
+		m.getUserData().put(written, "author mapping");
+		m.getUserData().put(published, "venue mapping");
+		// The selected shape is the way into the loaded model; its end nodes lead to the
+		// publication and venue shapes.
+		m.setSelectedShape(published);
+		DefaultGraphModel l = reload(m);
+
+		GTree t = (GTree) l.getGraphData();
+		assertEquals("publication", t.getRoot().getName());
+		assertEquals(2, t.getEdges().size());
+		GEdge lp = (GEdge) l.getSelectedShape();
+		assertEquals("venue mapping", l.getUserData().get(lp));
+		assertEquals(publishedEdge.getID(), ((Edge) l.getObjectByShape(lp)).getID());
+		assertEquals("publication", ((Node) l.getObjectByShape(lp.getNode(0))).getName());
+
+		// removing the venue shape takes only its own edge out of the graph
+		assertEquals("venue", ((Node) l.removeByShape(lp.getNode(1))).getName());
+		assertEquals(1, t.getEdges().size());
+		assertEquals(writtenEdge.getID(), ((Edge) t.getEdges().iterator().next()).getID());
+		assertNull(l.getObjectByShape(lp));
+		// the root keeps its mapping, since only a leaf and its edge are gone
+		assertEquals("publication", ((Node) l.getObjectByShape(lp.getNode(0))).getName());
+	}
+
+	@Test
 	public void factoryDispatchesClicksAndBuildsMenusByMode() {
 		GCommandFactory f = GCommandFactory.getInstance(true);
 		f.loadCommands(null);
@@ -93,8 +142,11 @@
 		GCommandFactory cf = GComponentCommandFactory.getInstance(true);
 		cf.loadCommands(null);
 		assertTrue(cf.getDefaultCommand(a, "onClick") instanceof InvokeShapeOnClickCommand);
-		// an edge is hit near its line only, not anywhere in its bounding box
+		// an edge is hit near its line only, not anywhere in its bounding box, and a point as
+		// far above the line as another is below it misses as well
 		assertTrue(e.contains(new Point(60, 17)));
+		assertTrue(e.contains(new Point(80, 17)));
 		assertFalse(e.contains(new Point(60, 40)));
+		assertFalse(e.contains(new Point(60, -10)));
 	}
 }
